The modality and class kind mappings in DescriptorMapper silently return a default when their input is null or has no matching branch. Companion objects likewise become plain OBJECT without a trace. When a mapped result looks wrong, nobody can tell a real value from a substituted one. Provide log output, off under default logging settings, that shows when a substitution or the companion object collapse happens and with which input. Mapped results must stay the same.

Both nullable mappings end in an else branch that hands back a constant: TargetModality.FINAL for modality and TargetClassKind.CLASS for class kind. The caller receives an ordinary value and has no way to see that it is a substitute. The class kind mapping also sends OBJECT and COMPANION_OBJECT through one shared branch to TargetClassKind.OBJECT, and the comment there already admits that the distinction is lost. These are the points where information disappears, so they are the points where a log record is worth having.

The fallback itself is deliberate. The header says that the nullable mappings fall back to a default instead of failing, so throwing on null would break that contract, and changing the return type would burden every caller. I therefore keep the results and only report the substitution. The file has no logger yet, and java.util.logging comes with the platform, so it needs one import and no new dependency. Both else branches need the same report, so a small private generic function logs the record and returns the default it was given. That way the value in the message and the value returned cannot drift apart.

The level needs some care. A null input is accepted by design and may be quite common, so a warning for each one could flood the output of a healthy run. I use FINE for the fallbacks and FINER for the companion object collapse, which is routine for any input that contains companion objects. With the platform's default configuration, neither level is printed. The messages are passed as lambdas, so the text is only built when the level is enabled.

The else branches catch null, but they would also catch any constant that no branch names. These two cases point to different causes: the first means that the input was missing, while the second means that the mapping lacks a branch. The message should therefore tell them apart. A null modality returns TargetModality.FINAL without a trace today. Afterwards it still returns that value, and at FINE it logs "No modality given, falling back to FINAL", assuming the enum keeps its default toString. A non-null constant without a branch would be named in the message instead.

For class kinds, COMPANION_OBJECT gives TargetClassKind.OBJECT both before and after, but at FINER it now logs "Class kind COMPANION_OBJECT collapsed to OBJECT". To log only that case, I have to split the shared branch in two, and OBJECT keeps its own silent branch because nothing is lost there. The comment about the collapse moves to the new branch, and the remark about null moves to the else branch. The header should mention the logging too, since it summarises how the mappings behave.

A test should attach a handler to the logger named after DescriptorMapper, lower that logger's level to FINER, and check both the returned value and the record for a null modality, a null class kind and COMPANION_OBJECT. It should also check that OBJECT and SEALED produce no record, so that direct mappings stay quiet. One limit remains: the message names the input but not the declaration it came from, because the mapper only receives the enum value.

@@ -2,11 +2,31 @@
  * Stateless translation from descriptor enums to the target modality, class kind and variance
  * enums, one when-expression per mapping. The two nullable mappings fall back to a default instead
  * of failing, while the two variance mappings take non-null values and the projection mapping
- * rejects STAR.
+ * rejects STAR. Fallbacks and the companion object collapse are logged, because the returned value
+ * alone does not reveal them.
  */
 package o
 
+import java.util.logging.Logger
+
 object DescriptorMapper {
+
+    private val logger = Logger.getLogger(DescriptorMapper::class.java.name)
+
+    /**
+     * Returns default after logging why it is used: either the input was null, or it is a constant
+     * that the calling mapping has no branch for.
+     */
+    private fun <T : Any> fallBack(subject: String, input: Any?, default: T): T {
+        logger.fine {
+            if (input == null) {
+                "No $subject given, falling back to $default"
+            } else {
+                "No target $subject for $input, falling back to $default"
+            }
+        }
+        return default
+    }
 
     /**
      * A null input falls through to else and yields FINAL.
@@ -17,7 +37,7 @@
             DescriptorEnums.ProtoModality.OPEN -> TargetModality.OPEN
             DescriptorEnums.ProtoModality.ABSTRACT -> TargetModality.ABSTRACT
             DescriptorEnums.ProtoModality.SEALED -> TargetModality.SEALED
-            else -> TargetModality.FINAL
+            else -> fallBack("modality", item, TargetModality.FINAL)
         }
 
     fun toTargetClassKind(receiver: DescriptorEnums.ClassKinds.ClassKind?): TargetClassKind =
@@ -27,10 +47,14 @@
             DescriptorEnums.ClassKinds.ClassKind.ENUM_CLASS -> TargetClassKind.ENUM_CLASS
             DescriptorEnums.ClassKinds.ClassKind.ENUM_ENTRY -> TargetClassKind.ENUM_ENTRY
             DescriptorEnums.ClassKinds.ClassKind.ANNOTATION_CLASS -> TargetClassKind.ANNOTATION_CLASS
-            // Companion objects collapse into plain OBJECT, so that distinction is lost here; a
-            // null input maps to CLASS.
-            DescriptorEnums.ClassKinds.ClassKind.OBJECT, DescriptorEnums.ClassKinds.ClassKind.COMPANION_OBJECT -> TargetClassKind.OBJECT
-            else -> TargetClassKind.CLASS
+            DescriptorEnums.ClassKinds.ClassKind.OBJECT -> TargetClassKind.OBJECT
+            // Companion objects collapse into plain OBJECT, so that distinction is lost here.
+            DescriptorEnums.ClassKinds.ClassKind.COMPANION_OBJECT -> {
+                logger.finer { "Class kind $receiver collapsed to ${TargetClassKind.OBJECT}" }
+                TargetClassKind.OBJECT
+            }
+            // A null input maps to CLASS.
+            else -> fallBack("class kind", receiver, TargetClassKind.CLASS)
         }
 
     /**
